The all-apps grid screen has grown repetitive and hard to follow. The click handler has two branches that do the same thing and a third with its own nested check, and it fetches the clicked item twice. The type strings "schedule", "callapp" and "newweb" and the row width of 3 are repeated as literals. The reload-and-notify pair is copied into both service callbacks, and the create path notifies the adapter twice in a row. I want this tidied so the click rules and the padding rule each read in one place, with no change in what the screen does.

The screen builds a Vector of Receivable items, shares it with the adapter, and pads it with empty placeholders so the grid rows are full. Clicking an item either runs its AppAction directly or opens ActivityServiceIM with the app key. None of that logic is wrong. The trouble is that the same rules are spelled out several times, so they are harder to check and easy to change in one place and not another.

The click handler is the worst part. It asks the adapter for the item at the position twice, once for the instanceof test and once for the cast, and the cast uses the fully qualified AppSession name even though the class is imported. Inside the try there are three branches. The "callapp" and "schedule" branches are identical: both call startAction(appService.getAppAction()). The else branch reads the action, and if it is non-null with type "newweb" or "callapp" it calls startAction(action), otherwise it starts ActivityServiceIM. So there are really only two outcomes, run the action or open the IM screen, and one boolean rule picks between them. I want that rule in a small private method returning a boolean, and the handler itself reduced to fetching the item once, returning early when it is not an AppSession, and choosing one of the two outcomes.

I considered merging only the first two branches into one condition with an or and leaving the else branch as it is. That removes one duplicate but keeps the nesting and keeps the rule spread over two levels. A predicate that takes the session and the already-fetched action reads as one sentence. The comment that explains the rule can then sit on the predicate, where the rule actually lives.

On the order of calls: the present code reads getAppType first and calls getAppAction only inside the branch it takes. In the new shape I read the action once, still inside the try, and then pass it into the predicate. For callapp and schedule apps the action that reaches startAction is the same object returned by getAppAction, null or not, so startAction sees exactly what it sees today. getAppType is already called outside any try in checkUnReadSchedule, so calling it inside the predicate cannot raise a checked exception. getActionType is probably a plain getter too; it stays reached only through a path where the action is non-null, as it is now.

To check the predicate with values: an app of type "schedule" whose action is null gives true today via the second branch, and true under the predicate via the type test, so startAction(null) is called in both cases. An app of type "web" whose action type is "newweb" gives startAction today through the else branch and true from the predicate's action test. An app of type "web" with a null action opens ActivityServiceIM today, and the predicate returns false because of the null guard, so it still opens ActivityServiceIM. The Log.e call and the catch that prints the stack trace stay exactly as they are.

The type strings are the second source of repetition. "schedule" appears in the click handler and in checkUnReadSchedule, and "callapp" appears twice in the click handler, once as an app type and once as an action type. I give them private constants next to TAG. The app type and the action type both have the value "callapp", but they mean different things, so they get two constants. That way a later change to one does not silently change the other.

checkUnReadSchedule has an instanceof test nested around the type test. A static isSchedule(Receivable) helper folds the two together, and the loop then reads as "for each schedule item, set the count". I do not reuse it in the click predicate, because there the value is already typed as AppSession and the plain constant comparison is clearer.

The padding in loadData works, but it uses the magic number 3 twice and the names m and n. The grid probably has three columns in its layout, so I name the width ITEMS_PER_ROW and move the padding into its own method. The method returns early when the remainder is zero and otherwise loops from the remainder up to ITEMS_PER_ROW, adding one empty entry per step. For 7 items the remainder is 1, the loop runs for 1 and 2, two blanks are added and the list holds 9, which matches the example already in the comment. For 6 items the remainder is 0 and nothing is added. For 8 items the remainder is 2 and one blank is added. These are the same counts that 3 - m gives today. I keep the example in the method's comment and restate it in terms of the new constant. The empty-list path still calls showEmpty, and the non-empty path still pads and then calls hide, in that order.

Then the notify calls. onServiceChange and onServiceLoadSuccess both do loadData followed by adapter.notifyDataSetChanged. A private refreshList holds that pair, and both callbacks call it. I keep loadData separate, without a notify inside it, because proformCreate calls it before checkUnReadSchedule and does not need a notify between the two. The comment on onServiceChange, which says the schedule unread count is not reapplied on reload, stays true, because refreshList does not touch the count. I am deliberately not changing that here. Whether the count should survive a reload is a behaviour question, not a cleanup.

In proformCreate the tail is loadData, then checkUnReadSchedule(unReadCount), then adapter.notifyDataSetChanged. checkUnReadSchedule already ends with notifyDataSetChanged, so the last call notifies a second time with nothing changed in between. I drop it and extend the comment so the next reader knows the notify happens inside checkUnReadSchedule. The adapter sees the same final data and still gets at least one notification after the load.

I am leaving the reload click listener alone. Its clear-then-notify pair empties the grid on purpose before the network load, and it is not the same operation as refreshList. The notityUnReadCountRun runnable and its runOnUiThread call before loadData also stay put. Moving them would change when NoticeUtil is called relative to the list load, and this task is not meant to change order.

Nothing outside the class relies on the new helpers. ActivityAllAppGroup only starts this activity through an Intent through LAManager, so the class name and its public callbacks, onItemClick, onScheduleAdd, onServiceChange, onServiceLoadSuccess, onServiceLoadFailed and onCaBootTokenAfterTime, keep their signatures. All additions are private.

A test for this screen should pin down the click routing for a handful of sessions. A "callapp" app and a "schedule" app must go to startAction even with a null action. Another type with a "newweb" or "callapp" action must go to startAction. Another type with a null action or an unrelated action type must produce an ActivityServiceIM intent carrying the appKey. A click on a padding placeholder must do nothing. For loadData, the list sizes after padding should be checked for 0, 1, 3, 7 and 8 items: 0, 3, 3, 9 and 9. The unread count should land only on schedule AppSession entries.

@@ -29,6 +29,12 @@
 public class ActivityAllApp extends BaseActivity implements AdapterView.OnItemClickListener,CalendarManager.ScheduleAddListener,
 		AppSessionManager.AppServiceWatcher {
 	private static final String TAG = "ActivityAllApp";
+	/** Number of cells per grid row; the list is padded with empty entries to fill the last row. */
+	private static final int ITEMS_PER_ROW = 3;
+	private static final String APP_TYPE_SCHEDULE = "schedule";
+	private static final String APP_TYPE_CALLAPP = "callapp";
+	private static final String ACTION_TYPE_NEWWEB = "newweb";
+	private static final String ACTION_TYPE_CALLAPP = "callapp";
 	private GridView listView;
 	private GridAppServiceAdapter adapter;
 	/**
@@ -71,9 +77,8 @@
 		runOnUiThread(notityUnReadCountRun);
 		loadData();
 		// This runs after loadData, so the schedule sessions are already in modelList to receive
-		// the count.
+		// the count. It also notifies the adapter, so no separate notify is needed here.
 		checkUnReadSchedule(unReadCount);
-		adapter.notifyDataSetChanged();
 	}
 	
 	private void reloadSessionList(){
@@ -90,17 +95,22 @@
 		if(modelList.size()==0){
 			listEmptyView.showEmpty();
 		}else{
-			int size = modelList.size();
-			// Pads the list with empty entries to a multiple of 3. For example, 7 items leave m =
-			// 1, so 2 blanks are added and the list holds 9.
-			int m = size % 3;
-			if(m!=0){
-				int n = 3 - m;
-				for(int i=0;i<n;i++){
-					modelList.add(Receivable.getEmpty());
-				}
-			}
+			padToFullRows();
 			listEmptyView.hide();
+		}
+	}
+
+	/**
+	 * Pads the list with empty entries to a multiple of ITEMS_PER_ROW. For example, 7 items leave
+	 * a remainder of 1, so 2 blanks are added and the list holds 9.
+	 */
+	private void padToFullRows() {
+		int rest = modelList.size() % ITEMS_PER_ROW;
+		if (rest == 0) {
+			return;
+		}
+		for (int i = rest; i < ITEMS_PER_ROW; i++) {
+			modelList.add(Receivable.getEmpty());
 		}
 	}
 	
@@ -113,32 +123,38 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+		Object item = listView.getAdapter().getItem(position);
 		// Only AppSession items respond to clicks; every other entry is ignored.
-		if (listView.getAdapter().getItem(position) instanceof AppSession) {
-			com.dalritra.android.me.app.AppSession appService = (com.dalritra.android.me.app.AppSession) listView
-					.getAdapter().getItem(position);
-			Log.e("xxx", appService.toString());
-			try {
-				// callapp and schedule apps run their action directly. Other apps run it only for
-				// newweb or callapp actions; otherwise ActivityServiceIM opens with the appKey.
-				if("callapp".equals(appService.getAppType())){
-					startAction(appService.getAppAction());
-				}else if ("schedule".equals(appService.getAppType())) {
-					startAction(appService.getAppAction());
-				}else{
-					AppAction action = appService.getAppAction();
-					if (action!=null&&("newweb".equals(action.getActionType()) || "callapp".equals(action.getActionType()))) {
-						startAction(action);
-					} else {
-					Intent intent = new Intent(this,ActivityServiceIM.class);
-					intent.putExtra("appKey", appService.getAppKey());
-					startActivity(intent);
-					}
-				}
-			} catch (AppActionException e) {
-				e.printStackTrace();
-			}
-		}
+		if (!(item instanceof AppSession)) {
+			return;
+		}
+		AppSession appService = (AppSession) item;
+		Log.e("xxx", appService.toString());
+		try {
+			AppAction action = appService.getAppAction();
+			if (runsActionDirectly(appService, action)) {
+				startAction(action);
+			} else {
+				Intent intent = new Intent(this,ActivityServiceIM.class);
+				intent.putExtra("appKey", appService.getAppKey());
+				startActivity(intent);
+			}
+		} catch (AppActionException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * callapp and schedule apps run their action directly. Other apps run it only for newweb or
+	 * callapp actions; otherwise ActivityServiceIM opens with the appKey.
+	 */
+	private boolean runsActionDirectly(AppSession appService, AppAction action) {
+		String appType = appService.getAppType();
+		if (APP_TYPE_CALLAPP.equals(appType) || APP_TYPE_SCHEDULE.equals(appType)) {
+			return true;
+		}
+		return action != null && (ACTION_TYPE_NEWWEB.equals(action.getActionType())
+				|| ACTION_TYPE_CALLAPP.equals(action.getActionType()));
 	}
 
 	private void startAction(AppAction action) throws AppActionException {
@@ -176,30 +192,39 @@
 	
 	private void checkUnReadSchedule(int count){
 		for(Receivable model : modelList){
-			if(model instanceof AppSession){
-				if ("schedule".equals(((AppSession)model).getAppType())) {
-					model.setUnReadCount(count);
-				}
+			if(isSchedule(model)){
+				model.setUnReadCount(count);
 			}
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	private static boolean isSchedule(Receivable model) {
+		return model instanceof AppSession
+				&& APP_TYPE_SCHEDULE.equals(((AppSession) model).getAppType());
 	}
 
 	@Override
 	public void onServiceChange() {
 		// A reload resets padding and placeholders, but the schedule unread count is applied only
 		// in proformCreate and when CalendarManager tells a new count.
+		refreshList();
+	}
+
+	@Override
+	public void onServiceLoadSuccess() {
+		refreshList();
+	}
+
+	/**
+	 * Rebuilds modelList from AppSessionManager and tells the adapter about it.
+	 */
+	private void refreshList() {
 		loadData();
 		adapter.notifyDataSetChanged();
 	}
 
 	@Override
-	public void onServiceLoadSuccess() {
-		loadData();
-		adapter.notifyDataSetChanged();
-	}
-
-	@Override
 	public void onServiceLoadFailed() {
 
 
